A session location that has an lwid but no coordinates does not survive being saved and loaded again. When lat or lng is null, the stored JSON simply leaves that key out. Reading it back then fails on the missing coordinate, so the whole location, lwid included, is dropped and an error is logged.

A location whose coordinates are unknown should load back with its lwid intact and the missing coordinates as null. Callers also need a simple way to ask whether a location actually has both coordinates. The written JSON should stay exactly as it is today.

SessionInfo is written with getJson and read back with fromJson. The location part of that round trip is asymmetric.

On the writing side, getJson builds a fresh JSONObject when location is non-null, and fills it when lwid is non-null. It puts "lwid", "lat" and "lng", passing the boxed Doubles straight to put. org.json's put removes the key when the value is null, so a Location("w1", null, null) comes out as {"lwid":"w1"}. The comment in getJson already says that a null lat or lng leaves its key out, and that fromJson's getDouble then throws and discards the whole location.

On the reading side, fromJson checks that "location" holds a JSONObject and then calls getString("lwid"), getDouble("lat") and getDouble("lng") on it. getDouble throws JSONException for a missing key. The catch logs it through AbxLog.e and location stays null.

So the format the SDK writes itself is one it cannot read. Take {"location":{"lwid":"w1"}} as input. Today the result is a null location plus a logged exception, and the lwid is lost. The Location constructor happily takes null Doubles, and its doc already calls them boxed. That means the model allows unknown coordinates, and only the parser refuses them. This is the gap I want to close.

The behaviour I want is this. lwid stays required, exactly as it is now: a location object without "lwid" still makes getString throw and still yields a null location. A "lat" or "lng" key that is absent, or that holds JSONObject.NULL, becomes a null coordinate. A coordinate that is present but not a number still throws, as getDouble does today, so genuinely corrupt data is still rejected and logged. With the new reading, {"location":{"lwid":"w1"}} gives Location("w1", null, null) and logs nothing. {"location":{"lwid":"w1","lat":37.5}} gives Location("w1", 37.5, null). {"location":{"lwid":"w1","lat":"x","lng":1.0}} still gives a null location, just as before.

To tell "absent or null" apart from "present", I use JSONObject.isNull. It returns true both for a missing key and for a JSONObject.NULL value, which are exactly the two shapes getJson can produce for an unknown coordinate. Only when isNull is false do I call getDouble, so its existing coercion and its exception for non-numeric values stay as they are. I do not use optDouble: it returns NaN for missing values and would silently accept garbage. It would also turn unknown into NaN rather than null, and a NaN coordinate would then make getJson's put throw on the next write.

I considered going further and writing a location even when lwid is null, so that coordinate-only locations also survive. The getJson comment documents that such a location is deliberately sent as JSONObject.NULL. That output is what the server receives, and changing it would alter the stored and transmitted format. I leave that branch alone. The change only makes the reader accept what the writer already emits.

For structure, I move the reading and writing of a single location into the nested Location class, as a package-private static fromJson and an instance toJson. A small private helper reads one optional coordinate. This keeps the two sides next to each other, so the symmetry is visible in one place instead of being spread across two long methods.

In SessionInfo.fromJson, I fetch json.get("location") once into a local and cast it, instead of calling getJSONObject three times. The comment above that block still holds: json.get throws when "location" is absent, and a non-object value is skipped. In getJson, the lwid check and the JSONObject.NULL fallbacks stay where they are. Only the body for a non-null lwid delegates to location.toJson().

toJson puts "lwid" and then puts "lat" and "lng" only when they are non-null. That produces the same keys and values as the current put-then-remove behaviour. The lat and lng arguments are still Doubles, so put still resolves to the Object overload as before. A non-finite Double is therefore handled exactly as today, and nothing about the emitted JSON changes.

For callers, I add a public hasCoordinates method on Location. It returns true only when both lat and lng are non-null. Anything that needs a real point can then ask one question instead of null-checking two boxed fields. It matters more now, because fromJson can hand back locations with one or both coordinates missing where before it returned no location at all. I mark lat and lng, and the constructor parameters, @Nullable, since javax.annotation.Nullable is already imported and used on params. I also update the Location doc and the file header to say that coordinates may be unknown.

Existing callers that construct Location or read its fields keep compiling unchanged. The constructor signature, field names and types are the same, and the annotations add no runtime behaviour.

The caller-visible difference is limited to fromJson. A stored location that has an lwid but lacks coordinates now comes back as a Location with null lat and/or lng instead of null, and no error is logged for it. Code that previously relied on "location non-null implies both coordinates set" is probably rare. Such code should move to hasCoordinates, and that deserves a note when this lands.

Tests should pin down several cases. A SessionInfo whose Location has lwid "w1" and null lat and lng must come back through getJson then fromJson with lwid "w1" and both coordinates null, with hasCoordinates false. A Location with only lat set must keep lat and have lng null. Explicit JSON nulls, {"lat":null,"lng":null}, must read as nulls. A non-numeric lat must still leave location null. A missing lwid must still leave location null. The getJson output for a fully populated location, and for one without lwid, must be byte-for-byte what it is today: {"lwid":...,"lat":...,"lng":...} and JSONObject.NULL respectively.

@@ -4,7 +4,8 @@
  * parses location and params in separate try blocks, so a failure in one is logged and leaves only
  * that field null. getJson writes null strings, params and location as JSONObject.NULL, while
  * absent user_properties and ci become empty objects. Location is a nested holder for lwid and
- * coordinates.
+ * coordinates; either coordinate may be unknown, in which case it is left out of the JSON and read
+ * back as null rather than discarding the location.
  */
 package io.selvedex.sdk.domain.model;
 
@@ -77,17 +78,66 @@
 
 
     /**
-     * lat and lng are boxed Doubles; getJson writes a Location only when its lwid is non-null.
+     * lat and lng are boxed Doubles and either may be null when the coordinate is unknown;
+     * getJson writes a Location only when its lwid is non-null, leaving out a null lat or lng.
      */
     public static class Location {
         public final String lwid;
+        @Nullable
         public final Double lat;
+        @Nullable
         public final Double lng;
 
-        public Location(String lwid, Double lat, Double lng) {
+        public Location(String lwid, @Nullable Double lat, @Nullable Double lng) {
             this.lwid = lwid;
             this.lat = lat;
             this.lng = lng;
+        }
+
+        /**
+         * Returns true only when both lat and lng are known.
+         */
+        public boolean hasCoordinates() {
+            return null != lat && null != lng;
+        }
+
+        /**
+         * Reads a location object in the shape toJson writes. lwid is required, while a missing
+         * or null lat or lng gives a null coordinate instead of failing the whole location. A lat
+         * or lng that is present but not a number still throws.
+         */
+        static Location fromJson(JSONObject locationJson) throws JSONException {
+            return new Location(
+                    CommonUtils.convertNullStringToNull(locationJson.getString("lwid")),
+                    optCoordinate(locationJson, "lat"),
+                    optCoordinate(locationJson, "lng")
+            );
+        }
+
+        /**
+         * Writes lwid, and lat and lng only when they are known, so an unknown coordinate is
+         * left out of the result.
+         */
+        JSONObject toJson() throws JSONException {
+            JSONObject locationJson = new JSONObject();
+            locationJson.put("lwid", lwid);
+            if (null != lat) {
+                locationJson.put("lat", lat);
+            }
+            if (null != lng) {
+                locationJson.put("lng", lng);
+            }
+            return locationJson;
+        }
+
+        // isNull is true both for a missing key and for JSONObject.NULL, the two shapes an unknown
+        // coordinate can take.
+        @Nullable
+        private static Double optCoordinate(JSONObject locationJson, String key) throws JSONException {
+            if (locationJson.isNull(key)) {
+                return null;
+            }
+            return locationJson.getDouble(key);
         }
     }
 
@@ -97,12 +147,11 @@
             // json.get throws JSONException when "location" is absent, which reaches the catch, is
             // logged, and leaves location null; a present non-object value is skipped without
             // logging.
-            if (json.get("location") instanceof JSONObject) {
-                location = new Location(
-                        CommonUtils.convertNullStringToNull(json.getJSONObject("location").getString("lwid")),
-                        json.getJSONObject("location").getDouble("lat"),
-                        json.getJSONObject("location").getDouble("lng")
-                );
+            Object locationValue = json.get("location");
+            if (locationValue instanceof JSONObject) {
+                // lwid stays required, while a missing or null lat or lng is read as an unknown
+                // coordinate instead of discarding the location.
+                location = Location.fromJson((JSONObject) locationValue);
             }
         } catch (JSONException e) {
             // The error is logged and parsing goes on, so a bad location never stops the rest of
@@ -178,16 +227,12 @@
 
             Object locationObj;
             if ( null != location) {
-                JSONObject locationJson = new JSONObject();
                 // A location without lwid is sent as JSONObject.NULL even if lat and lng are set,
                 // so reading this output back with fromJson gives a null location.
                 if (null != location.lwid) {
-                    locationJson.put("lwid", location.lwid);
-                    // A null lat or lng leaves its key out, and fromJson's getDouble then throws
-                    // and discards the whole location.
-                    locationJson.put("lat", location.lat);
-                    locationJson.put("lng", location.lng);
-                    locationObj = locationJson;
+                    // A null lat or lng leaves its key out, and fromJson reads it back as null
+                    // while keeping lwid and the other coordinate.
+                    locationObj = location.toJson();
                 } else {
                     locationObj = JSONObject.NULL;
                 }
